The page address lookup in the shop URL code repeats one rule for every page: take the address of the version entry, otherwise the default one, otherwise an empty string. The two methods that append query parameters likewise spell out the whole URL build twice, once for each outcome of a single condition. Adding a page or adjusting a parameter means copying this correctly each time, and a slip is easy to miss. State each rule once. Every page must still resolve to the same address, and every built URL must keep the same parameters in the same order.

The `when` in `getPageUrl` has fourteen branches, and each one contains the same three-step elvis chain. It reads a field from `setting`, falls back to the same field on `default`, and ends with an empty string. Only the field name differs from branch to branch. A comment inside the `PASSPORT_RETURN_URL` branch even says that each branch below follows the same chain, which is a sign that the rule belongs in one piece of code instead of a remark about many copies.

The cost of this is practical. A new page needs five more lines copied from a neighbour, with the field name changed in two places. If only one of them is changed, the code still compiles, because both fields are strings, and the page silently opens the wrong address for one group of app versions. With so much identical text around it, a reviewer can easily overlook such a mismatch.

The two append methods have a smaller form of the same problem. `appendLocaleParams` parses the URL, adds the locale and builds the string in both halves of an `if`, and the only difference is whether the mode is added as well. `appendJobParams` does the same with `returnUrl`, where the only difference is whether `jobid` goes in front of it. In both methods, a change to the shared part has to be made twice to be correct.

For the lookup I want a small private function, `pickAddress`, which takes the two candidate strings and returns the first non-null one, or an empty string. Each branch then becomes one line that names the page and its field on both settings objects. The two field names stand side by side on that line, so a mismatch is much easier to spot. The order of preference is written only in `pickAddress`.

I considered a function that takes both settings objects and a selector lambda, so that each field would be named only once. That needs both objects to share a type, which is probably the case but still has to be checked in the settings model. Passing two nullable strings does not depend on it, and it needs neither a new import nor generics. Naming the field twice on one line is a fair price for that.

Another option is to leave the elvis between the two fields in each branch and move only the final empty string behind the `when`. This would shorten the code too, but the order of preference would still be repeated in every branch. The `PASSPORT` branch would also need its own empty string, because it passes the path on to `appendJobParams` before the `when` has finished. The function covers that branch in the same way as the others.

One detail must not be lost: the chain tests for null, not for emptiness. Suppose the version entry has `mall` set to "" and the default has "/mall". At present the `STORE` branch returns "", because an empty string is not null and the elvis operator stops there. With `pickAddress("", "/mall")` the result is again "". Using `isNullOrEmpty` in the new function would look tidy, but it would change which address such a page gets, so I keep the plain elvis.

The other cases follow directly. If the version entry is missing, `setting?.mall` is null and "/mall" comes back from the default. If both are null, the result is "". The one difference in evaluation is that the default field is now always read, whereas the elvis chain reads it only when the first value is null. These are probably plain model properties, so the extra read has no effect.

For the append methods I keep one `Uri.Builder` in a local variable and make only the optional parameter conditional. `Uri.Builder` is mutable and its `appendQueryParameter` returns the same builder, so calling it as a statement inside an `if` is enough. I do not want a shared helper for both methods: one puts its optional parameter last and the other puts it first, so a common function would need to carry that ordering and would be harder to read than the two short bodies.

The parameter order therefore needs care. In `appendLocaleParams` the locale goes in first and the mode follows it when none is present. Given "/shop", the locale "en" and a `MODE_VALUE` of "1", the present code gives "/shop?locale=en&mode=1", and the new code gives the same. Given "/shop?mode=2", both give "/shop?mode=2&locale=en", because the existing mode is not empty and nothing else is added.

In `appendJobParams` the order is the other way round. With the URL "/login", a `jobId` of "42" and a return URL of "/done", the present code gives "/login?jobid=42&returnUrl=%2Fdone". The new code adds `jobid` to the builder first and `returnUrl` afterwards, so the string is identical. With a null or empty `jobId`, both versions give "/login?returnUrl=%2Fdone". The comment above this code says that `jobid` goes before `returnUrl` only when it is non-empty, and that remains true.

The comments need a little attention as well. The remark about the shared chain loses its place once the branches are single lines, so its content moves to the KDoc of `pickAddress`, together with the point that an empty version address still wins. The comment above the `PASSPORT` branch, about the call back into `getPageUrl` for `PASSPORT_RETURN_URL`, stays correct: that branch still returns a plain address, so the recursion still ends after one level.

Nothing changes for callers. The signatures of the public methods stay as they are, and `pickAddress` is private. The live product dialog, for example, passes the result of `buildLiveRoomUrl` straight to a web view, so even a small difference in an address would show up there as a page that does not load. That is why I treat identical strings as the requirement, and not merely equivalent URLs.

A test should give every field in both settings objects a distinct value and check each `ShopPage` three times: with a matching version entry, with the default only, and with neither. Distinct values are what expose a field name paired with the wrong page. One more case should pin the empty version address winning over a filled default. For the append methods, the tests should compare complete strings, with and without an existing mode and with and without a `jobId`, so that the parameter order is covered too.

@@ -59,6 +59,13 @@
         HOT_PRODUCT,
     }
 
+    /**
+     * The version entry's address, then the default one, then "" when neither has the field. Only
+     * null falls through, so an empty address in the version entry still wins.
+     */
+    private fun pickAddress(versioned: String?, fallback: String?): String =
+        versioned ?: fallback ?: ""
+
     // === Public methods ===
 
     fun getPageUrl(context: Context, url: ShopPage): String {
@@ -74,78 +81,22 @@
             // getPageUrl for PASSPORT_RETURN_URL, which returns plain, so the recursion stops
             // after one level.
             ShopPage.PASSPORT -> {
-                val path = setting?.passport
-                    ?: default?.passport
-                    ?: ""
+                val path = pickAddress(setting?.passport, default?.passport)
                 appendJobParams(context, path)
             }
-            ShopPage.PASSPORT_RETURN_URL -> {
-                // Each branch below follows the same chain: version entry, then default, then ""
-                // when neither has the field.
-                setting?.passportReturnUrl
-                    ?: default?.passportReturnUrl
-                    ?: ""
-            }
-            ShopPage.STORE -> {
-                setting?.mall
-                    ?: default?.mall
-                    ?: ""
-            }
-            ShopPage.SHOPPING_CART -> {
-                setting?.shoppingCart
-                    ?: default?.shoppingCart
-                    ?: ""
-            }
-            ShopPage.PERSONAL -> {
-                setting?.personal
-                    ?: default?.personal
-                    ?: ""
-            }
-            ShopPage.THEME -> {
-                setting?.theme
-                    ?: default?.theme
-                    ?: ""
-            }
-            ShopPage.LIVE_PRODUCT -> {
-                setting?.liveProduct
-                    ?: default?.liveProduct
-                    ?: ""
-            }
-            ShopPage.LIVE_VIDEO -> {
-                setting?.liveVideo
-                    ?: default?.liveVideo
-                    ?: ""
-            }
-            ShopPage.ONLINE_SERVICE -> {
-                setting?.commonQuestion
-                    ?: default?.commonQuestion
-                    ?: ""
-            }
-            ShopPage.PAYMENT_CREDIT_RETURN_URL -> {
-                setting?.paymentCreditReturnUrl
-                    ?: default?.paymentCreditReturnUrl
-                    ?: ""
-            }
-            ShopPage.SEARCH -> {
-                setting?.search
-                    ?: default?.search
-                    ?: ""
-            }
-            ShopPage.KOL_PERSONAL -> {
-                setting?.kolPersonal
-                    ?: default?.kolPersonal
-                    ?: ""
-            }
-            ShopPage.HOT_BRAND -> {
-                setting?.hotBrand
-                    ?: default?.hotBrand
-                    ?: ""
-            }
-            ShopPage.HOT_PRODUCT -> {
-                setting?.hotProduct
-                    ?: default?.hotProduct
-                    ?: ""
-            }
+            ShopPage.PASSPORT_RETURN_URL -> pickAddress(setting?.passportReturnUrl, default?.passportReturnUrl)
+            ShopPage.STORE -> pickAddress(setting?.mall, default?.mall)
+            ShopPage.SHOPPING_CART -> pickAddress(setting?.shoppingCart, default?.shoppingCart)
+            ShopPage.PERSONAL -> pickAddress(setting?.personal, default?.personal)
+            ShopPage.THEME -> pickAddress(setting?.theme, default?.theme)
+            ShopPage.LIVE_PRODUCT -> pickAddress(setting?.liveProduct, default?.liveProduct)
+            ShopPage.LIVE_VIDEO -> pickAddress(setting?.liveVideo, default?.liveVideo)
+            ShopPage.ONLINE_SERVICE -> pickAddress(setting?.commonQuestion, default?.commonQuestion)
+            ShopPage.PAYMENT_CREDIT_RETURN_URL -> pickAddress(setting?.paymentCreditReturnUrl, default?.paymentCreditReturnUrl)
+            ShopPage.SEARCH -> pickAddress(setting?.search, default?.search)
+            ShopPage.KOL_PERSONAL -> pickAddress(setting?.kolPersonal, default?.kolPersonal)
+            ShopPage.HOT_BRAND -> pickAddress(setting?.hotBrand, default?.hotBrand)
+            ShopPage.HOT_PRODUCT -> pickAddress(setting?.hotProduct, default?.hotProduct)
         }
     }
 
@@ -154,16 +105,12 @@
         val mode = Uri.parse(url).getQueryParameter(MODE_PARAM)
         val locale = LanguageHelper.getLanguage(context)
 
-        return if (mode.isNullOrEmpty()) {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(LOCALE_PARAM,locale)
-                .appendQueryParameter(MODE_PARAM, MODE_VALUE)
-                .build().toString()
-        } else {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(LOCALE_PARAM,locale)
-                .build().toString()
-        }
+        val builder = Uri.parse(url).buildUpon()
+            .appendQueryParameter(LOCALE_PARAM, locale)
+        if (mode.isNullOrEmpty()) {
+            builder.appendQueryParameter(MODE_PARAM, MODE_VALUE)
+        }
+        return builder.build().toString()
     }
 
     /** appendParams for Passport & jobId. */
@@ -175,16 +122,13 @@
 
         // returnUrl is always added. jobid goes before it only when the shop common model has a
         // non-empty jobId.
-        return if (jobId.isNullOrEmpty()) {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(RETURN_URL_PARAM, returnUrl)
-                .build().toString()
-        } else {
-            Uri.parse(url).buildUpon()
-                .appendQueryParameter(JOB_ID_PARAM, jobId)
-                .appendQueryParameter(RETURN_URL_PARAM, returnUrl)
-                .build().toString()
-        }
+        val builder = Uri.parse(url).buildUpon()
+        if (!jobId.isNullOrEmpty()) {
+            builder.appendQueryParameter(JOB_ID_PARAM, jobId)
+        }
+        return builder
+            .appendQueryParameter(RETURN_URL_PARAM, returnUrl)
+            .build().toString()
     }
 
     /** appendParams for Streaming Room */
